The drop-down menu only reflects its item list at the moment the plain one-argument drop-down call runs. The offset and gravity drop-down variants and the show-at-location path display stale content, or none at all on a first show. While the menu is open, changing the list or an item's title or icon is not shown until the menu is closed and reopened. Callers should be able to open the menu through any show method and see the current items. They should also be able to add, remove or edit items while it is showing and see the rows update immediately.

Right now the popup turns mItemList into a view only inside showAsDropDown(View). That override calls createContentView(mItemList), which inflates a fresh layout, creates a new MenuAdapter, adds the divider decoration and calls setContentView, and only then delegates to the superclass. The four-argument showAsDropDown override is documented as "Only delegates", and there is no override for the three-argument form or for showAtLocation. A caller who uses one of those paths gets whatever content view happens to be set already. On a first show no content view exists yet, so probably nothing appears at all.

The second gap appears once the menu is open. PopupMenuItem has public setters for title, icon, tag and id, and getItemList hands out the live list. Nothing ties those back to the rows on screen, though. The adapter created in createContentView is a local variable, so the window keeps no reference to it and cannot notify it. Take a menu showing two items, "Copy" and "Paste". If a caller calls setTitle("Paste here") on the second item, the row still reads "Paste" until the next showAsDropDown(View). The same holds for setItemList with a new list while showing: the field changes, but the screen does not.

Both problems come from treating the content as something built once at show time and then forgotten. I want the window to build its RecyclerView and adapter once, keep the adapter in a field, and give every later show or change a way to hand the adapter the current list and tell it to refresh. The protected createContentView(List) keeps its signature, because a subclass may call or override it. It now builds the view on the first non-null call. Later calls just pass the list to the adapter and call notifyDataSetChanged. A null list still returns early and leaves the previous content in place, as its comment already promises.

Reusing the RecyclerView has a side effect I need to watch. Today every show builds a new RecyclerView, so addItemDecoration runs once per view. If I only swapped the adapter on a reused view and still added the decoration every time, dividers would pile up. Because the whole inflate-and-decorate block sits behind the "adapter is null" check, the decoration is added exactly once.

For the show paths I override showAsDropDown with one, three and four arguments, plus showAtLocation. Each calls createContentView(mItemList) before delegating. The superclass chains these internally: the one-argument form calls the three-argument form, and on newer platforms that calls the four-argument form. A single show can therefore run createContentView two or three times. With the reusable adapter each extra run is just another notifyDataSetChanged on the same object before anything is on screen, which is cheap and harmless. I prefer that to routing everything through the four-argument override alone. That override only exists on newer platform levels, so older ones would never reach it through the shorter calls. I also prefer it to a "prepared" flag, which would need resetting on dismiss and on every list change.

The four-argument override's comment claims it does not rebuild from mItemList. That becomes false, so it goes. The class header comment and the comment on mItemList say the list is read only when showAsDropDown(View) runs. Both need rewording to say that every show path reads the list, and that the list can also be pushed to an open menu.

For live updates, setItemList now forwards a non-null list to the adapter when one exists and calls notifyDataSetChanged. If the menu is showing, the new rows appear at once. If it is not, the next show refreshes anyway. A null passed to setItemList still clears the field but leaves the adapter's old list alone. That matches how createContentView treats null, so the menu never blanks out mid-display.

Callers that mutate the list or its items in place need an explicit hook, because a plain List cannot tell anyone it changed. I add notifyItemListChanged for structural changes, which rebinds everything from mItemList. I also add notifyItemChanged(PopupMenuItem), which finds the item with indexOf and asks the adapter to rebind only that position. It returns false when the item is not in the current list, so a caller can tell the call did nothing. In the "Paste here" example, calling notifyItemChanged on that item returns true and rebinds position 1, and the row reads "Paste here" while the menu stays open. A findItemById helper lets a click handler or other code look up an entry by the id given at construction without searching the list by hand. It returns the first match, or null when there is none or when no list is set.

Adding and removing rows is the most common structural edit, so I add addItem and removeItem. addItem creates an ArrayList when no list has been set, which means java.util.ArrayList must be imported. removeItem returns false when the list is null or does not contain the item. Both end with notifyItemListChanged. I deliberately avoid notifyItemInserted and notifyItemRemoved here. Every row stores its bound position under the R.id.position tag and reads it back on click. A targeted removal would leave the rows below the removed one holding positions that are one too high until they happen to rebind. A full rebind keeps every stored position correct, and a menu has few enough rows that the cost does not matter. One limit needs stating in the comment: if the caller passed an unmodifiable list to setItemList, add and remove will throw from the list itself, exactly as they would if the caller modified it directly.

The adapter needs one small addition, a setItems method that replaces its mItems reference. onBindViewHolder and getItemCount already read through that field, so nothing else inside the adapter changes. The click handling stays as it is: it reads the item and position tags, calls the listener if one is set, then dismisses. The rebind paths above keep those tags current.

Existing callers keep their behaviour. setItemList followed by showAsDropDown(View) still shows the same rows with the same titles, icons, divider and background. The listener still receives the position and item, and dismissal still follows the tap. The visible differences are all additive: the other show methods now display the current list, and changes made while the menu is open show up immediately.

A test should pin down several things. A first showAsDropDown with offsets and gravity must produce a non-null content view with one row per item. Repeated shows must reuse a single RecyclerView that carries exactly one item decoration. setItemList while showing must change the adapter's item count. notifyItemChanged must return false for an item outside the list and true for one inside it. And after removeItem on the first of two items, a tap on the remaining row must report position 0 together with that item.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of PopupMenuItem rows, each with a title and a start icon, in a focusable
- * popup with a styled background. The caller stores a list with setItemList. showAsDropDown(View)
- * builds the RecyclerView content from that list each time it runs, then shows the popup. A tap
- * reports the row position and item to OnMenuItemClickListener and then dismisses the popup.
+ * popup with a styled background. The caller stores a list with setItemList. Every show method
+ * hands the latest list to the RecyclerView content, which is built once and then reused, before
+ * showing the popup. While the popup is showing, rows can be added, removed or redrawn and the
+ * change appears right away. A tap reports the row position and item to OnMenuItemClickListener
+ * and then dismisses the popup.
  */
 package com.calbedor.mobileediting.View.CustomeView;
 
@@ -18,18 +20,25 @@
 
 import com.calbedor.mobileediting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMenuPopupWindow extends PopupWindow {
 
     private Context mContext = null;
     /**
-     * Read only when showAsDropDown(View) runs, so changes made to it before that call show up on
-     * the next display.
+     * Read by every show method. Changes made to it in place while the popup is showing appear
+     * once notifyItemListChanged() or notifyItemChanged(PopupMenuItem) is called.
      */
     private List<PopupMenuItem> mItemList = null;
 
     private OnMenuItemClickListener mMenuItemClickListener = null;
+
+    /**
+     * Created together with the content view on the first show and reused afterwards, so the rows
+     * can be refreshed while the popup is on screen.
+     */
+    private MenuAdapter mAdapter = null;
 
     public BaseMenuPopupWindow(Context context) {
         super(context);
@@ -58,11 +67,86 @@
 
     public void setItemList(List<PopupMenuItem> itemList) {
         this.mItemList = itemList;
-    }
-
-    /**
-     * Builds a new adapter and view on every call. A null list returns early and leaves the
-     * previous content view, if any, in place.
+        // A popup that is already on screen shows the new list right away.
+        if (itemList != null && mAdapter != null) {
+            mAdapter.setItems(itemList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends an item to the current list, creating the list when none is set, and shows the new
+     * row right away if the popup is on screen. A list given to setItemList must allow additions.
+     */
+    public void addItem(PopupMenuItem item) {
+        if (mItemList == null) {
+            mItemList = new ArrayList<PopupMenuItem>();
+        }
+        mItemList.add(item);
+        notifyItemListChanged();
+    }
+
+    /**
+     * Removes an item from the current list and drops its row right away if the popup is on
+     * screen. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(PopupMenuItem item) {
+        if (mItemList == null || !mItemList.remove(item)) {
+            return false;
+        }
+        notifyItemListChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first item of the current list with the given id, or null when there is none.
+     */
+    public PopupMenuItem findItemById(int id) {
+        if (mItemList == null) {
+            return null;
+        }
+        for (PopupMenuItem item : mItemList) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every row from the current item list. Call this after adding, removing or reordering
+     * entries of the list returned by getItemList() while the popup is showing.
+     */
+    public void notifyItemListChanged() {
+        if (mAdapter != null && mItemList != null) {
+            // A full rebind keeps the position stored on every row in step with the list.
+            mAdapter.setItems(mItemList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the row of a single item, for instance after its title or icon has been changed
+     * with the item's setters. Returns false when the item is not in the current list.
+     */
+    public boolean notifyItemChanged(PopupMenuItem item) {
+        if (mItemList == null) {
+            return false;
+        }
+        int position = mItemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter and view on the first call and reuses them afterwards, handing the
+     * adapter the given list each time. A null list returns early and leaves the previous content
+     * view, if any, in place.
      */
     protected void createContentView(List<PopupMenuItem> popupMenuItems) {
 
@@ -70,32 +154,52 @@
             return;
         }
 
-
-        MenuAdapter adapter = new MenuAdapter(popupMenuItems);
+        if (mAdapter != null) {
+            mAdapter.setItems(popupMenuItems);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The divider is added only here, so a reused list never collects duplicate decorations.
+        mAdapter = new MenuAdapter(popupMenuItems);
         View rootView = View.inflate(mContext, R.layout.layout_popup_list_vertical, null);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(android.R.id.list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new EdgeVerticalDividerItemDecoration(mContext, R.drawable.layers_divider_menu));
 
         setContentView(rootView);
     }
 
     /**
-     * Only delegates. Unlike the one-argument overload, it does not rebuild the content from
-     * mItemList.
+     * Every show method refreshes the content from mItemList before showing. The platform chains
+     * the shorter overloads into the longer ones, so the refresh can run more than once per show;
+     * after the first build each run only rebinds the existing adapter.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        createContentView(mItemList);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        createContentView(mItemList);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Content is built right before showing, so the latest item list is what appears.
+        // Content is refreshed right before showing, so the latest item list is what appears.
         createContentView(mItemList);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        createContentView(mItemList);
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 
@@ -155,6 +259,14 @@
 
 
         public MenuAdapter(List<PopupMenuItem> items) {
+            mItems = items;
+        }
+
+        /**
+         * Replaces the list the rows are bound from. The caller is expected to notify the
+         * adapter afterwards.
+         */
+        public void setItems(List<PopupMenuItem> items) {
             mItems = items;
         }
 
